The gallery is meant to push side items back in depth according to their distance from the centre, but that depth scale is hard-wired to 0.0, so the effect can never be switched on. Screens should be able to choose the strength at runtime, with today's flat look kept as the default.

In getChildStaticTransformation each child's distance from the gallery centre is measured in child widths as ration. It is multiplied by a local mMaxZoom, and the product is passed as the z value of mCamera.translate. Because mMaxZoom is a local variable set to 0.0 on every call, transZoom is always 0. The camera step therefore never changes anything, and no caller can make it do so. The inline comment and the class header both say as much. The depth effect is written but cannot be used.

I want to move the factor into an instance field that starts at 0.0f, with a public setter and getter. I considered a constructor argument or a styleable XML attribute. The only known caller gets the gallery through findViewById, though, and this view declares no custom attributes, so a setter that works after inflation is the simplest fit. The field has to be per instance and not static like mCamera. Otherwise one gallery's setting would leak into every other gallery. The setter calls invalidate() so the children are drawn again with the new depth. Static transformations are read during drawing, and Gallery probably already turns them on for its children.

Two comments stop being true once the factor can change: the header's "scale fixed at 0.0" and the inline note about mMaxZoom. Both must say instead that 0.0 is the default. Nothing else changes. Paging, onFling and the touch handlers stay as they are, and a gallery whose setter is never called behaves exactly as it does today.

Take a child exactly one child width right of centre, so ration is 1.0. Today its z translation is 1.0 × 0.0 = 0. After setMaxZoom(100f) it is 100, and the camera pushes that child back. A child two widths away gets 200, while the centred child has ration 0 and stays at 0 whatever the factor is. A negative factor brings side children forward, and I leave that allowed. A test should check that the default leaves the matrix as identity, and that a non-zero factor yields a z translation proportional to ration.

@@ -1,7 +1,8 @@
 /*
  * A Gallery with zero item spacing that turns each fling into a one-item step and lets callers
  * switch touch paging off and on. Each child gets a matrix transformation from a Camera depth
- * translation scaled by its distance from the centre; with the scale fixed at 0.0 that depth is 0.
+ * translation scaled by its distance from the centre; the scale defaults to 0.0, which keeps that
+ * depth at 0 until setMaxZoom is called.
  * The flag set by setPagingEnabled and setPagingDisabled is read by both touch handlers.
  */
 package com.zalravo.innischool_g.util.imgSlider;
@@ -59,9 +60,8 @@
 		// distance from the center, in child widths
 		float ration = Math.abs((float) (galleryCenter - childCenter) / childWidth);
 
-		double mMaxZoom = 0.0;
-		// With mMaxZoom at 0.0, transZoom is 0 for every child, whatever ration is.
-		double transZoom = ration * mMaxZoom;
+		// transZoom grows with ration; with the default maxZoom of 0.0 it is 0 for every child.
+		double transZoom = ration * maxZoom;
 
 		// set center on X,Y
 		int halfW = childWidth / 2;
@@ -149,4 +149,23 @@
 		return enabled;
 
 	}
+
+	/**
+	 * Camera depth applied per child width of distance from the centre; 0.0 leaves children flat.
+	 */
+	private float maxZoom = 0.0f;
+
+	public void setMaxZoom(float maxZoom) {
+
+		this.maxZoom = maxZoom;
+
+		invalidate();
+
+	}
+
+	public float getMaxZoom() {
+
+		return maxZoom;
+
+	}
 }
